DoctorsSelectionLambda is configured only by a bare number, so a caller has to remember which code gives the content type, the item key or the semantics setup. Because it accepts and returns Any, the wrong code still compiles as a lazy list key and fails only when the list runs.

Callers should be able to ask for each of the three roles by name, with parameter types that fit the role, and the semantics role should be usable directly where a semantics block is expected. Constructing the class with a number must keep working exactly as today, for every code.

DoctorsSelectionLambda implements Function1<Any, Any> and branches on typeNum inside invoke. Code 0 gives a ContentType, code 1 sets testTagsAsResourceId on a semantics receiver, and every other code returns the model's itemKey. The meaning of each number is written only in the header comment and in the branches themselves. The search result list passes 2 to pagingItems.itemKey and 0 to pagingItems.itemContentType, and neither number tells a reader what it selects.

The wider problem is the type. Function1 is contravariant in its parameter and covariant in its result, so a Function1<Any, Any> is accepted wherever a function from a model to Any is wanted. DoctorsSelectionLambda(1) therefore compiles as a list key. When the list asks for the key of a DoctorModel, the branch for code 1 casts that model to SemanticsPropertyReceiver, and the cast throws a ClassCastException. The compiler has nothing to object to, because the role exists only as a runtime Int.

The same signature is also awkward in the opposite direction. A semantics block has the type SemanticsPropertyReceiver.() -> Unit, and a function that returns Any is not a subtype of one that returns Unit. Code 1 does return Unit at run time, but the declared type hides that, so a caller cannot pass DoctorsSelectionLambda(1) directly as such a block. It needs a wrapper or an unchecked cast at the call site.

I put three typed values in a companion object: contentTypeOf and itemKeyOf, both of type (DoctorsSelectionModel) -> Any, and exposeTestTags, of type SemanticsPropertyReceiver.() -> Unit. The first two are plain DoctorsSelectionLambda instances seen through a narrower type, which variance permits without a cast. The third is a small lambda that invokes the class with its receiver and discards the result, because the return type cannot be narrowed by variance. All three go through the existing invoke, so the behaviour of each role still lives in one place.

Two alternatives come to mind. Replacing the Int with an enum would name the roles, but it would break the existing constructor calls, and one class would still accept Any for all three roles. Splitting the class into three would give the same types as the companion values, but the numeric form would still have to exist beside them for current callers. I also keep the codes as private constants, so that the numbers appear once and callers are steered towards the typed values. The labels 0 and 1 in invoke become CONTENT_TYPE and TEST_TAGS_AS_RESOURCE_ID, which hold the same numbers.

The else branch stays an else. ITEM_KEY is 2, but today a code such as 7 also returns itemKey, and turning the branch into an exact match would change that for anyone who relies on it. For a model whose itemKey is "a", DoctorsSelectionLambda(2) and DoctorsSelectionLambda(7) both return "a" now and still do afterwards, and itemKeyOf returns "a" as well. For a TitleModel, contentTypeOf gives the same value as DoctorsSelectionLambda(0).

The types do not catch everything. Passing exposeTestTags as a list key no longer compiles, since its parameter is a SemanticsPropertyReceiver and not a model. contentTypeOf and itemKeyOf share one type, however, so swapping those two is still legal, and only the names guard against it. The requirement that keys are unique is also untouched: two loaded models with the same itemKey still make the list throw. The header comment has to mention the named values, because it currently presents the number as the only way to pick a role.

A test should pin down that contentTypeOf and itemKeyOf agree with codes 0 and 2 for a few model types, and that a code outside the three, such as 7, still returns itemKey. For exposeTestTags, it should apply the value to a SemanticsConfiguration and check that testTagsAsResourceId is set there. The existing list calls need no change, although moving them to the named values would be a sensible follow-up.

@@ -3,6 +3,9 @@
  * DoctorsSelectionModel to a ContentType by its concrete class, and code 1 turns on
  * testTagsAsResourceId for a semantics receiver. Any other code returns the model's itemKey, and
  * DoctorsSearchResultLazyContent uses codes 2 and 0.
+ *
+ * The companion object offers the same three roles by name, with parameter types that fit each
+ * role. Prefer those values in new code; the numeric constructor remains for existing callers.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -32,7 +35,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(model: Any): Any {
         when (typeNum) {
-            0 -> {
+            CONTENT_TYPE -> {
                 // This when has no else, so it compiles only while these branches cover every
                 // DoctorsSelectionModel subtype; a new subtype needs its own ContentType branch
                 // here.
@@ -56,7 +59,7 @@
             }
             // The argument is cast to SemanticsPropertyReceiver, and Unit is returned only because
             // the declared return type is Any.
-            1 -> {
+            TEST_TAGS_AS_RESOURCE_ID -> {
                 (model as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 return Unit
             }
@@ -67,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        private const val CONTENT_TYPE = 0
+        private const val TEST_TAGS_AS_RESOURCE_ID = 1
+
+        // invoke has no branch of its own for this code: every code other than the two above
+        // returns the itemKey.
+        private const val ITEM_KEY = 2
+
+        // Maps a model to its ContentType, for the contentType of a lazy list.
+        val contentTypeOf: (DoctorsSelectionModel) -> Any =
+            DoctorsSelectionLambda(CONTENT_TYPE)
+
+        // Returns the itemKey of a model, for the key of a lazy list. It has the same type as
+        // contentTypeOf, so the compiler does not notice when the two are swapped.
+        val itemKeyOf: (DoctorsSelectionModel) -> Any =
+            DoctorsSelectionLambda(ITEM_KEY)
+
+        // Turns on testTagsAsResourceId and can be passed directly as a semantics block. The
+        // wrapping lambda is needed because a function that returns Any is not accepted where
+        // one that returns Unit is expected.
+        val exposeTestTags: SemanticsPropertyReceiver.() -> Unit = {
+            DoctorsSelectionLambda(TEST_TAGS_AS_RESOURCE_ID).invoke(this)
+        }
+    }
 }
